The conversation list has no way to narrow it down. Someone with many conversations has to scroll to find a particular person, even though each row already names one. The screen should be able to pass in search text and see only conversations whose other participant's name contains it, ignoring case. Clearing the text should bring back the full list.

A tap on a filtered row must still report the conversation's position in the full list, so the screen's click handling keeps working. The list must behave exactly as today when no search is active.

Today the adapter shows every entry of arrayList, one row per entry. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) directly. The row's display name comes from a branch that compares the saved "user_id" with getSender_id(). If they match, the receiver's name is shown; otherwise the sender's is. The only way to change what is shown is update, which swaps the list reference and redraws all rows. Nothing lets a caller ask for a subset, although the row layout is search_list_item and each row is labelled by the other participant's name.

I want a filter that matches on the same name the row displays. Matching on the sender name alone would be wrong: for conversations the current user started, the sender is the current user, so every one of them would match the user's own name. So the filter has to repeat the bind's choice of participant. I pull that choice into a small helper, otherUserName. It uses the same case-sensitive senderID.equals(getSender_id()) test and returns getReceiver_userName() or getSender_userName(). I leave the bind's own branch untouched, because that branch also picks the image. Folding the image choice in as well would spread the change for no gain.

An alternative is to make the adapter hold a filtered copy of the list and index into that. But the activity implements onClickItem(position) and keeps its own arraylistApply, which it passes in and later hands to update. Its click handler very probably indexes that list with the reported position. A filtered copy would make position 0 of the filtered rows report 0, which points at the wrong conversation in the caller's list. Instead I keep a list of matching positions into arrayList, matchingPositions. Each row maps to its place in the full list, and the click reports that place. The caller's indexing stays correct without any change on its side.

I also want the unfiltered case to be exactly today's behaviour, not just equivalent after a rebuild. Today getItemCount reads arrayList.size() live. If the caller changes its list in place and calls notifyDataSetChanged itself, the count follows. A precomputed index list would go stale in that case. So while the query is empty, getItemCount still returns arrayList.size(), and listPosition returns the row position unchanged. The index list is only consulted while a filter is active. It is documented as rebuilt only by update and filter, so a list changed in place during a search needs update again.

The query is stored trimmed and lower-cased with Locale.getDefault(), and a null or blank input becomes "". Names are lower-cased the same way before the contains check. That makes the match case-insensitive, as a search field should be. The filter is a separate public method that takes the text, and it keeps the query across update. A screen that reloads conversations while the user is typing then keeps showing the narrowed list rather than jumping back to everything. This needs java.util.Locale imported next to ArrayList.

rebuildMatches returns early when the query is empty, before reading preferences. That matters because of the existing constraint noted in the bind: senderID must not be null, since equals is called on it. With no search active, the new code never touches preferences, so an unset id cannot fail any earlier than it does now. With a search active, the id is read once per rebuild rather than once per row. That is consistent with the bind reading it fresh, since any id change followed by update or filter is picked up. A null name from the model is simply treated as not matching, rather than being lower-cased and failing.

The bind now starts by turning the row position into itemPosition through listPosition, and reads the datum at that index. Everything downstream is unchanged: image, name, date, message text and count. The click listener reports itemPosition instead of position. The comment above it said the listener reports the position the row was bound at. That is no longer what it does, so it now says it reports the conversation's place in the full list, which equals the row position when no filter is active. The header comment said a tap sends the position and that update swaps the list. It now mentions the full-list position and the filter.

Here is an example with saved id "7" and two conversations. Index 0 was sent by "7" to a user named "alpha". Index 1 was sent by "9", named "beta", to "7". Today both rows show, labelled "alpha" and "beta" after getFirstCapLatter, and tapping the second row reports 1. After the change, with no filter, the result is identical: two rows from arrayList.size(), and taps report 0 and 1.

Calling the filter with "AL" stores "al". Index 0's other participant is the receiver "alpha", which contains "al". Index 1's other participant is the sender "beta", which does not. So there is one row, and tapping it reports 0. Calling it with " ta " stores "ta". Only "beta" matches, so matchingPositions is [1]. The single row binds arrayList.get(1), and tapping row 0 reports 1, which is where the caller's own list holds that conversation. Calling it with null or "  " clears matchingPositions and brings both rows back.

There are a few edge cases. A query that matches nothing gives getItemCount 0 and an empty list, which is the expected search result. Calling update with a new list while "ta" is active re-runs the match against the new list, so stale indices from the old list are never used. The current user's own name never causes a match, because otherUserName never returns it for a conversation the user took part in on either side, assuming the saved id is set correctly.

A test should pin down several things. The unfiltered count and click positions must equal today's. The filter must be case-insensitive and trim its input. It must match the receiver for conversations the user sent and the sender otherwise. A filtered tap must report the full-list index, not the row index. A filter set before update must still apply after update. A blank or null query must restore every row, and in that case rebuildMatches must not read preferences.

@@ -3,8 +3,9 @@
  * current user. On every bind, the current user's id is read from preferences under "user_id" and
  * compared with the conversation's sender id. If they match, the receiver's picture and name are
  * shown; otherwise the sender's are. The row also shows the formatted date, message text and
- * message count, and a tap sends the position to the EventListener; update swaps the list and
- * redraws all rows.
+ * message count, and a tap sends the conversation's position in the full list to the
+ * EventListener; update swaps the list and redraws all rows, and filter narrows the rows to
+ * conversations whose other participant's name contains the given text, ignoring case.
  */
 package com.teldevio.jewelezon.adapter;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageUserListAdapter extends RecyclerView.Adapter<MessageUserListAdapter.ViewHolder> {
     Context mContext;
@@ -36,10 +38,62 @@
      */
     ArrayList<MessageUserDatum> arrayList;
     MessageUserListAdapter.EventListener eventListener;
+    /**
+     * Name filter set through filter, trimmed and lower-cased; empty means every conversation is
+     * shown and rows map one to one onto arrayList.
+     */
+    String query = "";
+    /**
+     * Positions in arrayList of the conversations that match query, in list order. Only used while
+     * query is not empty, and rebuilt by update and filter, so a list changed in place while a
+     * filter is active needs update to be called again.
+     */
+    ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public void update(ArrayList<MessageUserDatum> arrayList) {
         this.arrayList = arrayList;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose other participant's name contains the given text, ignoring
+     * case. Null or blank text shows every conversation again. The filter stays in place across
+     * update until it is changed.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String senderID = Prefrences.INSTANCE.getSavedString("user_id");
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = otherUserName(arrayList.get(i), senderID);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the name of the participant who is not the current user, using the same
+     * case-sensitive comparison as onBindViewHolder.
+     */
+    private String otherUserName(MessageUserDatum messageUserDatum, String senderID) {
+        if (senderID.equals(messageUserDatum.getSender_id())) {
+            return messageUserDatum.getReceiver_userName();
+        }
+        return messageUserDatum.getSender_userName();
+    }
+
+    private int listPosition(int position) {
+        return query.isEmpty() ? position : matchingPositions.get(position);
     }
 
     public interface EventListener {
@@ -62,7 +116,10 @@
     @Override
     public void onBindViewHolder(MessageUserListAdapter.ViewHolder holder, final int position) {
 
-        MessageUserDatum messageUserDatum = arrayList.get(position);
+        // While a filter is active rows index only the matching conversations, so the row
+        // position is first translated to the conversation's place in the full list.
+        final int itemPosition = listPosition(position);
+        MessageUserDatum messageUserDatum = arrayList.get(itemPosition);
 
         // Read from preferences on each bind rather than held in a field, so a changed saved id
         // takes effect on the next redraw; equals is called on it, so it must not be null.
@@ -84,19 +141,19 @@
         holder.txtMessage.setText(messageUserDatum.getMessage_text());
         // The count is shown exactly as the model returns it, with no formatting.
         holder.txtMessCount.setText(messageUserDatum.getCount_message());
-        // The listener on layout1 is replaced on each bind and reports the position the row was
-        // bound at.
+        // The listener on layout1 is replaced on each bind and reports the conversation's place in
+        // the full list, which is the row position when no filter is active.
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onClickItem(position);
+                eventListener.onClickItem(itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query.isEmpty() ? arrayList.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
